The photo count on the task detail screen is supposed to count only photos, type 0 attachments, that belong to the task. The tests check the task-id filter, but every attachment they insert is type 0. Nothing would catch the screen counting a task's other attachments as photos. The tests should be able to insert attachments of other types beside photos. They should show that those attachments never raise the photo count, both among several photos and when a task has just one photo.

The test writes attachments through a helper, `attach(name, taskId)`. It builds a `TaskAttachment`, links it to a task through `setIdFrom` with the id as a string, and always calls `setAttachmentType(0)` before inserting it off the main thread with `off`. The helper's comment says type 0 is the type this test counts. The file header says the count is read for that task id only. So the photo count test proves one filter, task id, because it puts two photos on "102" and one on "101" and waits for "2". It proves nothing about type, because no row of any other type ever reaches the table.

That is a real hole. The comment itself admits that other attachment types exist. If the screen's query dropped its type condition, every case here would still pass. A task with a photo and a signature or document would then show an inflated count, and the tests would not notice.

To close it, the helper first has to be able to write other types. I want a three-argument `attach(name, taskId, type)` that does the actual work. The existing two-argument form stays and delegates with type 0. All current calls keep their meaning, and the common case still reads as "attach a photo". I prefer this to changing every call site to pass 0 explicitly. That would add noise to the existing tests, and it would hide which rows are the point of a case. Inside the new method I name the local `attachment` rather than `photo`, since it may not be one.

Then the existing completed-task test gets one extra row: `attach("d.pdf", "102", 1)`. Task 102 then has two photos and one type 1 attachment, and the test still waits for "2". Under the current helper, the only rows for 102 are the two photos, so a count of "2" says nothing about type. With the new row, a screen that ignored type would show "3", and `until` would never see "2". I update the comment above the calls so it says the count now proves both the task-id filter and the type filter. The gallery part of that test stays as it is. The gallery still receives taskId 102 and the same two boolean extras.

I also add a separate case for a fresh task, 130. It has one photo and two attachments of types 1 and 2, opened as a completed task with `task(130, 1, 1, System.currentTimeMillis())`. It waits for "1". This covers more than one foreign type, and a count of one rather than two. A query that excluded only type 1, or that happened to work only with several photos, would fail here. For task 130 the table holds three rows, and a type-blind count would show "3" instead of "1". Its id does not overlap the ids used elsewhere in the file, so rows from the other tests cannot leak into it even if the database is shared.

I leave out a case for a task whose attachments are all non-photos. It would need me to know what the screen shows for zero photos, whether "0", empty text or a hidden view, and nothing in the test pins that down. Asserting a guess would be worse than leaving that case out. I also do not re-check the gallery intent in the new case, because the first test already covers it and the new case is about counting.

Like the first test, the new case waits with `until`, since the count arrives from the database asynchronously. A wrong count shows up as `until` never seeing the expected text rather than as a direct mismatch. That is the same way the existing test fails. The header comment changes to say the count is read for that task id and photo type only, so it still describes what the file checks.

None of this loosens an existing assertion. The first test gains a row and keeps every check. The panel test is untouched, and callers of the two-argument helper get exactly what they got before.

@@ -1,6 +1,6 @@
 /*
  * Opens TaskDetailActivity with a Task under "taskData" and checks what it shows. It checks the
- * photo count, read from the attachment table for that task id only, and the gallery intent that
+ * photo count, read from the attachment table for that task id and photo type only, and the gallery intent that
  * opening the photos sends. It also checks which text panel each task status fills. Attachments
  * are written through TaskScreenCase.off, and the count is awaited with until, because it arrives
  * from the database asynchronously.
@@ -38,23 +38,29 @@
 
     /**
      * The attachment is linked to its task by idFrom, which holds the task id as a string; type 0
-     * is the type this test counts.
+     * is the type this test counts as a photo.
      */
     private void attach(String name, String taskId) throws Exception {
-        TaskAttachment photo = new TaskAttachment();
-        photo.setAttachmentId(name);
-        photo.setIdFrom(taskId);
-        photo.setAttachmentType(0);
-        off(() -> AppDatabase.getDatabase(app).getAttachmentDao().insert(photo));
+        attach(name, taskId, 0);
+    }
+
+    /** As attach(name, taskId), but of any type, so other attachments can sit beside photos. */
+    private void attach(String name, String taskId, int type) throws Exception {
+        TaskAttachment attachment = new TaskAttachment();
+        attachment.setAttachmentId(name);
+        attachment.setIdFrom(taskId);
+        attachment.setAttachmentType(type);
+        off(() -> AppDatabase.getDatabase(app).getAttachmentDao().insert(attachment));
     }
 
     /** A completed task counts its photos and opens them in the gallery. */
     @Test
     public void aCompletedTaskCountsItsPhotosAndOpensTheGallery() throws Exception {
-        // Two photos for task 102 and one for task 101, so a count of "2" proves the screen
-        // filters by task id.
+        // Two photos and one type 1 attachment for task 102, and one photo for task 101, so a
+        // count of "2" proves the screen filters by task id and by type.
         attach("a.jpg", "102");
         attach("b.jpg", "102");
+        attach("d.pdf", "102", 1);
         attach("c.jpg", "101");
         TaskDetailActivity screen = open(task(102, 1, 1, System.currentTimeMillis()));
         TextView count = screen.findViewById(R.id.tv_count_image);
@@ -67,6 +73,18 @@
         assertEquals(102, gallery.getIntExtra("taskId", 0));
         assertTrue(gallery.getBooleanExtra("isFromView", false));
         assertTrue(gallery.getBooleanExtra("isFromCompletedTask", false));
+    }
+
+    /** Only type 0 counts as a photo, whatever other attachment types the task has. */
+    @Test
+    public void otherAttachmentTypesAreNotCounted() throws Exception {
+        // One photo among attachments of types 1 and 2 for task 130; only the photo counts.
+        attach("p.jpg", "130");
+        attach("s.png", "130", 1);
+        attach("r.pdf", "130", 2);
+        TaskDetailActivity screen = open(task(130, 1, 1, System.currentTimeMillis()));
+        TextView count = screen.findViewById(R.id.tv_count_image);
+        until(() -> "1".equals(count.getText().toString()));
     }
 
     /** Upcoming and missed show the description, incomplete its reason, and status 3 no panel. */
